The spec value grid decides which tag looks selected, but that decision lives only inside the drawing code. Code that needs the chosen value, such as the detail screen's confirm or add-to-cart step, has to find the tag views or repeat the default, chosen-key and stock rules itself. The adapter should be able to say which value it shows as selected, using the same rule it draws with, so the two cannot drift apart.

Today getView decides the background of each tag inline. If the chosen list is null or empty, a value is selected when ifDefaultFlag() is true and goods_storage is non-empty. Otherwise the background starts as normal, and the loop switches it to the selected drawable when some chosen entry's getIdKeySpecValue() equals the value's key and goods_storage is non-empty. Nothing outside getView can ask that question. The only trace it leaves is the background drawable on a view, and the holder stores the group and value but not whether it was selected. The activity sets the list and the chosen entries with the stock string, so it probably tracks the selection separately and has to reproduce these rules if it wants them.

I plan to pull the rule into one private predicate, isSelected(FlashSaleContent), and have getView use it to pick between the two drawables. On top of it I want two public queries. isSelectedPosition(int) answers for a single cell, and getSelectedContent() returns the first value in the list that is drawn as selected, or null. Sharing one predicate matters more than the queries themselves: if the rule changes later, the drawing and the answers change together. Reading the state back from the holders would only cover cells that have been laid out, so I am not taking that route. Adding a stored "selected position" field would duplicate state that is already derived from listAddSelectId and goods_storage.

The predicate has to match the present behaviour exactly, including exceptions. It first works out whether the value is chosen: with no chosen entries that is ifDefaultFlag(), otherwise a match on getIdKeySpecValue() over the whole chosen list. The loop runs over every entry without breaking early, the same as the loop it replaces, so a chosen entry with a null key still throws where it threw before. Only after that does it require a non-empty goods_storage. If several entries match, the old loop ended on the selected drawable whenever the stock string was non-empty and on normal when it was empty. The predicate gives the same result. isSelectedPosition returns false for a null list or an out-of-range position rather than throwing. getSelectedContent returns null for a null list. Neither query stamps the group id onto values, since that remains a side effect of drawing only.

Take a chosen list holding key "a" and goods_storage "5". Now the tag for "a" gets the selected background and nothing else can report it. Afterwards the tag still gets the same background, isSelectedPosition for its position is true, and getSelectedContent returns that value. With goods_storage "" every tag stays normal as before, and getSelectedContent returns null. With an empty chosen list and a default value, getSelectedContent returns the default value while the stock string is non-empty.

A test should draw each position and compare its background against isSelectedPosition for the same position, across empty and non-empty stock strings, a null chosen list and a chosen list with duplicate keys. It should also check that getSelectedContent returns the first such value or null.

@@ -65,6 +65,47 @@
         return position;
     }
 
+    /**
+     * Tells whether the value at position is drawn as selected, by the same rule getView uses.
+     * Returns false when there is no list or the position is out of range.
+     */
+    public boolean isSelectedPosition(int position) {
+        return list != null && position >= 0 && position < list.size() && isSelected(list.get(position));
+    }
+
+    /**
+     * Returns the first value that is drawn as selected, or null when none is.
+     */
+    public FlashSaleContent getSelectedContent() {
+        if (list == null) {
+            return null;
+        }
+        for (FlashSaleContent content : list) {
+            if (isSelected(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value is selected when it is the default (nothing chosen) or its getIdKeySpecValue equals
+     * that of some chosen entry, and the stock string is non-empty.
+     */
+    private boolean isSelected(FlashSaleContent content) {
+        boolean chosen = false;
+        if (listAddSelectId == null || listAddSelectId.size() <= 0) {
+            chosen = content.ifDefaultFlag();
+        } else {
+            for (int j = 0; j < listAddSelectId.size(); j++) {
+                if (listAddSelectId.get(j).getIdKeySpecValue().equals(content.getIdKeySpecValue())) {
+                    chosen = true;
+                }
+            }
+        }
+        return chosen && !TextUtils.isEmpty(goods_storage);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FlashSaleContent content = list.get(position);
@@ -84,33 +125,15 @@
         // Stamps the group onto the value object itself during drawing.
         content.setGroupId(groupId);
         holder.saleContent = content;
-        // With nothing chosen, the default value is selected if the stock string is non-empty, and
-        // every other value stays normal.
-        if (listAddSelectId == null || listAddSelectId.size() <= 0) {
-            if (content.ifDefaultFlag()) {
-                if (TextUtils.isEmpty(goods_storage)) {
-                    holder.nameTag.setBackgroundResource(R.drawable.icon_screen_tag_sale_normal_icon);
-                } else {
-                    holder.nameTag.setBackgroundResource(R.drawable.icon_sale_detail_screen_tag_bg_select);
-                }
-            } else {
-                holder.nameTag.setBackgroundResource(R.drawable.icon_screen_tag_sale_normal_icon);
-            }
+        // With nothing chosen, the default value is selected if the stock string is non-empty.
+        // Otherwise a value is selected when its getIdKeySpecValue equals that of some chosen
+        // entry and the stock string is non-empty. For example, if the chosen list holds key "a"
+        // and the stock string is non-empty, the value with key "a" is selected and all others
+        // stay normal. If the stock string is empty, every value stays normal.
+        if (isSelected(content)) {
+            holder.nameTag.setBackgroundResource(R.drawable.icon_sale_detail_screen_tag_bg_select);
         } else {
-            // The background starts as normal. A value counts as chosen when its getIdKeySpecValue
-            // equals that of some chosen entry. For example, if the chosen list holds key "a" and
-            // the stock string is non-empty, the value with key "a" is selected and all others
-            // stay normal. If the stock string is empty, that value stays normal too.
             holder.nameTag.setBackgroundResource(R.drawable.icon_screen_tag_sale_normal_icon);
-            for (int j = 0; j < listAddSelectId.size(); j++) {
-                if (listAddSelectId.get(j).getIdKeySpecValue().equals(content.getIdKeySpecValue())) {
-                    if (TextUtils.isEmpty(goods_storage)) {
-                        holder.nameTag.setBackgroundResource(R.drawable.icon_screen_tag_sale_normal_icon);
-                    } else {
-                        holder.nameTag.setBackgroundResource(R.drawable.icon_sale_detail_screen_tag_bg_select);
-                    }
-                }
-            }
         }
 
         return convertView;
